Searching for a bank account is clumsier than it should be. The search dialog opens on an empty list, and the text typed has to sit in one piece inside the number, the holder or the bank name. Typing part of the bank and part of the holder therefore finds nothing, as does an account number typed in spaced groups. The dialog should open on the same accounts as the main list. Each word typed should narrow that list, whatever field it matches and in any order. Matches should be sorted by bank like the main list, and shown from the top after every change.

The search dialog has two weaknesses that come from the same place. Its first result set is a query for accounts whose id equals 0, which in practice is almost certainly empty, so the user opens the dialog and sees nothing. After that, every change to the text runs a different query, one that takes the trimmed text as a single string and asks whether the account number, the holder or the accent-free bank name contains all of it.

The single string is what makes the search stiff. People remember an account by a bit of the bank and a bit of the holder, and those live in separate fields. Since the three `contains` conditions all receive the same full text, no account can satisfy a text that mixes them, however obvious the match is to a person.

Take an account with number 04512288, holder "GREEN TEA HOUSE" and a `bankUnSign` of "central bank". Under the present lines the text "central tea" is compared whole with each field. None of the three contains "central tea", so the list goes empty. With the text cut into words, "central" is found in the bank name and "tea" in the holder, the latter because the comparison ignores case, and the account stays in the list.

The same account shows the trouble with numbers. Someone reading from paper may type "0451 2288". Today the space is part of the string being looked for, and 04512288 does not contain it, so there is no match. Word by word, "0451" and "2288" are both found in the number. The price is that "2288 0451" matches too, which I accept: a slightly generous match in a picker costs a glance, while a missing one sends the user away to scroll.

The opening state is also inconsistent with the emptied state. If the user types something and then deletes it, the text is "", every non-null field contains the empty string, and the dialog lists the accounts that are not deleted. So the dialog shows nothing before the first keystroke and everything after the field has been emptied, for the same blank input. Blank text should mean one thing, and the full list is the useful meaning when each word is supposed to narrow it.

I could fix the opening by pointing `searchResults` at `accounts`, and fix the words by looping inside the text watcher. That leaves the rule for which accounts are offered written twice, and the two lists have already drifted: the main one is sorted by bank, while the search query ends at `findAll` with no sort. One method, `findAccountsMatching`, that takes the text and returns the sorted result set serves the main list, the dialog's first list and every later change. The main list simply passes blank text.

Filtering in memory over `accounts` is the other route. I prefer to stay with Realm queries, because `searchAdapter` is given a result set through `setItems` already, and a plain list of copies would need the adapter to accept something else. A query also goes on leaving the case-insensitive comparison to Realm, as the present one does.

The grouping needs care. Conditions placed one after another in a Realm query are joined with and, and `or()` joins only its neighbours, so each word needs its own `beginGroup` and `endGroup` around the three alternatives. Without a group per word, the second word's holder condition could stand on its own and let in an account that fails the first word, or even one that is marked deleted. `requireWord` adds exactly one closed group, so the method that loops over the words cannot get that wrong.

Splitting on runs of whitespace has one trap: text that begins with a space before a word yields an empty first piece, and empty text yields a single empty piece. I skip empty pieces, which replaces the trimming that the watcher does now. With " central " only "central" adds a condition, and with "" or "   " no word condition is added at all, leaving the `isDeleted` filter and the sort. That is precisely the main list's query.

Nothing that is found today should be lost. If a field contains "central bank" as a phrase, it contains "central" and "bank" separately, so the new condition holds whenever the old one does for the number and the holder. For the bank name this also relies on `UnsignUtils.normalize` treating a word alone as it treats it within a longer text, which is probably so for something that strips accents, but is worth a check. A single-word text builds the same three conditions as before, with the bank comparison still using the normalised, lowercased word.

The order of matches does change visibly, because search results are now sorted by bank. That has a consequence for picking a row: `BankAccountSelectListener` reads the id with `searchResults.get(i)` and then dismisses the dialog. The position must therefore refer to the very set the adapter displays. I sort before assigning the field and hand that same field to the adapter, both at the start and on each change, and I put this requirement in the field's comment since it is easy to break by sorting a copy.

Opening on the full list also makes scrolling matter. Before the first keystroke there is usually nothing to scroll today, but with every account present a user may be far down before starting to type. After the results are swapped I therefore send `searchList` to position 0, so the first matches are in view. With no matches there is no row to scroll to, and I expect the layout manager to disregard the request.

On the main list I keep the order of steps that the existing comment insists on. `sort` returns a new result set, and the listener has to be on the set that the adapter uses. Because `findAccountsMatching` returns the set already sorted, `accounts` is assigned once and the listener goes on it directly. The filter on `isDeleted` and the sort on "bank" are the same two steps as before, so that list should look no different. The cost is one more group of conditions per word on each keystroke, which should be small for the number of accounts a shop keeps.

Tests should pin the rule down with a few stored accounts. "central tea" and "tea central" both return the example account, while "central coffee" returns nothing if no field holds "coffee". An account marked deleted never appears, including when its holder matches the second of two words, since that is the case a missing group would break. Blank text returns the same ids in the same order as the main list. Finally, picking a row after a two-word search should return the id of the account displayed in that row.

@@ -2,7 +2,8 @@
  * Lists the bank accounts that are not marked deleted, sorted by bank, and returns the one the
  * user picks to the caller as a result. The caller may pass a current account id, which both
  * adapters receive. A Realm change listener on the main results refreshes both lists. A
- * full-screen search dialog runs a fresh Realm query on each edit and swaps the results into its
+ * full-screen search dialog opens on the same accounts as the main list. It runs a fresh Realm
+ * query on each edit, in which every word typed narrows the list, and swaps the results into its
  * own adapter. Picking a row in the main list calls bindView, which puts the account's id in the
  * result intent and closes the screen.
  */
@@ -72,7 +73,9 @@
     public SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * accounts backs the main list, while searchResults is replaced on every search edit.
+     * accounts backs the main list, while searchResults is replaced on every search edit. Both are
+     * sorted by bank. A row picked in the search dialog is looked up in searchResults by its
+     * position, so this field must always hold the very set that searchAdapter shows.
      */
     public RealmResults<BankAccount> accounts, searchResults;
     public BankAccountAdapter accountAdapter, searchAdapter;
@@ -100,13 +103,11 @@
 
         // Runs on the realm that BaseUiActivity.onCreate opened, so that call must have found an
         // authentication first.
-        RealmQuery<BankAccount> realmQuery = realm.where(BankAccount.class);
-        realmQuery.equalTo("isDeleted", Boolean.FALSE);
-        accounts = realmQuery.findAll();
-
-        // sort returns a new result set, so the listener is added to the sorted set, which is the
-        // one the adapter uses.
-        accounts = accounts.sort("bank");
+        // Blank text sets no condition, so this is the full list.
+        accounts = findAccountsMatching("");
+
+        // The set comes back already sorted, so the listener is added to the same set that the
+        // adapter uses.
         accounts.addChangeListener(this);
 
         accountId = getIntent().getLongExtra("arg_account_id", NO_ID);
@@ -155,10 +156,8 @@
         searchList.setLayoutManager(mLayoutManager);
         searchList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.item_divider_simple)));
 
-        // The search list starts on the accounts whose id is 0 until the first edit replaces it.
-        RealmQuery<BankAccount> searchRealmQuery = realm.where(BankAccount.class);
-        searchRealmQuery.equalTo("id", 0);
-        searchResults = searchRealmQuery.findAll();
+        // The search list starts on the same accounts as the main list, and typing narrows it.
+        searchResults = findAccountsMatching("");
         // Search rows are given a BankAccountSelectListener built on this activity, not the
         // activity itself.
         searchAdapter = new BankAccountAdapter(accountId, this, searchResults, new BankAccountSelectListener(this));
@@ -178,24 +177,15 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
             }
 
-            // The search list shows the accounts whose number, holder or accent-free bank name
-            // contains the text.
+            // The search list shows the accounts in which every word of the text is found in the
+            // number, the holder or the accent-free bank name.
             @Override
             public void afterTextChanged(Editable text) {
-                // The text is trimmed so that leading or trailing spaces do not narrow the match.
-                // The bank name is matched by running the query through UnsignUtils.normalize and
-                // lowercasing it before comparing against bankUnSign. The group makes the
-                // isDeleted filter apply to all three alternatives, not only the first.
-                String query = text.toString().trim();
-                searchResults = realm.where(BankAccount.class)
-                        .equalTo("isDeleted", Boolean.FALSE)
-                        .beginGroup()
-                        .contains("account", query, Case.INSENSITIVE)
-                        .or().contains("accountName", query, Case.INSENSITIVE)
-                        .or().contains("bankUnSign", UnsignUtils.normalize(query).toLowerCase(), Case.INSENSITIVE)
-                        .endGroup()
-                        .findAll();
+                searchResults = findAccountsMatching(text.toString());
                 searchAdapter.setItems(searchResults);
+                // The list may have been scrolled down before this edit, which would leave the
+                // first matches out of view.
+                searchList.scrollToPosition(0);
             }
         });
 
@@ -205,6 +195,43 @@
 
         // Pull-to-refresh is turned off, so the list changes only through Realm updates.
         mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Returns the accounts that are not marked deleted and that match every word of the text,
+     * sorted by bank. The words may come in any order and each may match a different field, so
+     * "central tea" finds an account whose bank name contains the one and whose holder contains
+     * the other. Blank text sets no condition and returns the full list.
+     */
+    private RealmResults<BankAccount> findAccountsMatching(String text) {
+        RealmQuery<BankAccount> query = realm.where(BankAccount.class);
+        query.equalTo("isDeleted", Boolean.FALSE);
+
+        for (String word : text.split("\\s+")) {
+            // Blank text, or text that starts with a space, gives an empty first piece.
+            if (!word.isEmpty()) {
+                requireWord(query, word);
+            }
+        }
+
+        // sort returns a new result set, and that sorted set is the one to show and listen to.
+        return query.findAll().sort("bank");
+    }
+
+    /**
+     * Narrows the query to the accounts whose number, holder or accent-free bank name contains
+     * the word. The group keeps the three alternatives together, so that the isDeleted filter and
+     * the conditions of the other words apply to all of them, not only the first.
+     */
+    private void requireWord(RealmQuery<BankAccount> query, String word) {
+        // The bank name is matched by running the word through UnsignUtils.normalize and
+        // lowercasing it before comparing against bankUnSign.
+        String unsignWord = UnsignUtils.normalize(word).toLowerCase();
+        query.beginGroup()
+                .contains("account", word, Case.INSENSITIVE)
+                .or().contains("accountName", word, Case.INSENSITIVE)
+                .or().contains("bankUnSign", unsignWord, Case.INSENSITIVE)
+                .endGroup();
     }
 
     @Override
